A stock check-in carries an expiry date, but it can only hand the raw value back. Anyone who wants to know whether the goods are past their date on a given day, or how much shelf life is left, has to work it out alone and may count differently from the next place. The check-in should answer this itself for a day the caller names: the days left, whether the goods are already expired, and whether they expire within a given number of days. The expiry date still counts as good, time of day must not matter, and goods without an expiry date never count as expired or expiring. Stored and transmitted data stay as they are.

The check-in holds expiryDate and offers getExpiryDate and setExpiryDate, and that is all it does with the value. Receiving goods is the moment when someone most wants to know whether the stock is still usable, yet today the answer has to be built from a bare java.sql.Date by whoever holds the object. Nothing on the class says whether the expiry date itself still counts as good, or what a missing date means.

The type makes that easy to get wrong. A java.sql.Date is a millisecond value underneath, and one made from the current time can carry a time of day. Take goods with an expiry date of 10 March 2024 at midnight, checked at noon on that same 10 March. With the present lines a caller gets the date back and will probably write something like a before comparison, which calls the goods expired although the day is not over. Dividing a millisecond difference by the length of a day has a similar weakness around a clock change, where a local day is not 24 hours long.

So I want one place that counts in calendar days. daysUntilExpiry turns both dates into LocalDate and lets ChronoUnit.DAYS count between them. For the example above it gives 0, whatever the hour, and isExpiredOn gives false. On 11 March it gives -1 and isExpiredOn gives true. On 27 February 2024 it gives 12, so expiresWithin is true for 14 days and false for 10. I use toLocalDate because java.sql.Date supports it directly, whereas its toInstant throws.

The day is a parameter instead of being read from the clock. A check-in may be looked at long after it was booked, and then the useful question is probably about the booking day and not about today. It also keeps the methods repeatable in a test. The two yes-or-no questions both rest on daysUntilExpiry, so the rule about the last good day exists once.

A missing expiry date needs a clear meaning. The field has no nullable = false declaration, while the article just above it does, so a check-in without a date has to be taken as legitimate. daysUntilExpiry returns a Long and gives null then, because any number, 0 included, would look like a real count. isExpiredOn and expiresWithin both give false in that case. The day passed in is different: it is the caller's own input, and a null there fails with a NullPointerException as soon as there is an expiry date to compare with. I see no sensible answer to invent for it.

I keep expired and expiring apart. expiresWithin is true only from 0 up to the given number of days, so goods that are already past their date are reported by isExpiredOn alone. A screen can then refuse one and warn about the other without sorting out an overlap. A limit of 0 means that the goods expire on that very day, and a negative limit never matches.

The methods belong on this abstract class, since InventoryCheckinComplete, CirculationStockCheckinComplete and ManualStockCheckinComplete all extend it and get them for free. Putting them on IStockCheckinComplete as well would reach further, but it could oblige other implementers to follow, which should be checked first. The binding is by JAXB field access, and I add no field, so the XML keeps its shape. All three methods take arguments, so nothing that looks for bean properties should mistake them for one. The existing accessors keep their behaviour, and the converters that read the store position or the customs documents are not touched.

A test should use a small concrete subclass and pin the boundaries: the day before, the day itself and the day after the expiry date, the same day with a late hour, a span across a clock change, and a check-in with no date. For expiresWithin it should cover the exact limit, one day beyond it, and goods already expired. The class comment and the remark on the field should also say what the class now answers and that the date can be missing.

@@ -3,7 +3,8 @@
  * through JAXB field access. It adds a store position, an article, an expiry date and customs
  * documents to the common transaction data. It implements the accessors of IStockCheckinComplete,
  * so code can work with any check-in through that interface. Every instance is of a subclass, and
- * three subclasses are listed for both the DTO mapping and JAXB.
+ * three subclasses are listed for both the DTO mapping and JAXB. It also answers, for a day the
+ * caller names, how long the goods keep and whether they are expired or about to expire.
  */
 package ch.selsalia.pegasus.server.core.dtos.store.transaction;
 
@@ -25,6 +26,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,8 @@
     @DTOField(nullable = false)
     private BasicArticleLight article;
 
-    // Converted through SqlDateAdapter when marshalled to or read from XML.
+    // Converted through SqlDateAdapter when marshalled to or read from XML. Not declared
+    // non-nullable, so it can be missing. Such goods never count as expired.
     @XmlJavaTypeAdapter(SqlDateAdapter.class)
     private Date expiryDate;
 
@@ -78,6 +81,38 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Counts the calendar days from the given day to the expiry date. The result is 0 on the
+     * expiry date itself and negative after it.
+     *
+     * @param day the day to count from, its time of day is ignored
+     * @return the number of days, or null if there is no expiry date
+     */
+    public Long daysUntilExpiry(Date day) {
+        if (expiryDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day.toLocalDate(), expiryDate.toLocalDate());
+    }
+
+    /**
+     * Tells whether the goods are past their expiry date on the given day. On the expiry date
+     * itself they are still good.
+     */
+    public boolean isExpiredOn(Date day) {
+        Long remaining = daysUntilExpiry(day);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Tells whether the goods are still good on the given day but reach their expiry date at most
+     * the given number of days later. Goods already expired are reported by isExpiredOn only.
+     */
+    public boolean expiresWithin(Date day, int days) {
+        Long remaining = daysUntilExpiry(day);
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
     @Override
     public StorePositionLight getStorePosition() {
         return storePosition;
